Starting a voice conversation puts no limit of its own on how long the transport may take to connect, so a stalled network can leave the user waiting indefinitely. If a coroutine timeout does expire during the attempt, it is mistaken for cancellation and nothing is reported. Give up on connecting after thirty seconds, and treat any timeout belonging to the attempt as an ordinary connection failure, reported for the current running session, with hosted sessions reconciled. Real cancellation must still be rethrown without an error report.

The connect step is a single call to transport.connect with the provider, the instructions, the history and the locale. Nothing around that call limits its duration. If the network accepts the request and then goes quiet, this function simply stays suspended, unless the transport has a limit of its own, which I still have to check. No exception arrives, so neither catch clause runs: fail is not called, and in hosted mode the reconciliation does not happen either.

Adding a timeout alone would not be enough, because of how the clauses are ordered. The coroutine library's TimeoutCancellationException is a CancellationException, so the first clause would take it, reconcile if the choice is hosted, and rethrow. A rethrown cancellation normally ends a coroutine quietly, so the user would move from an endless wait to an attempt that dies without a word. The same gap exists today for any timeout that expires inside the try block and escapes from a provider or the transport. The limit and the handling of its expiry therefore belong together.

I wrap only the transport call in withTimeout, at 30_000 milliseconds. The hosted bookkeeping just before it includes markHosted under NonCancellable, which is meant to finish once begun, so I leave that outside the limit. One value for both choices seems right: the hosted provider probably makes an extra round trip while connecting, but thirty seconds leaves room for it, and two numbers would need a justification I do not have.

A new clause for TimeoutCancellationException goes ahead of the general cancellation clause. It cannot assume that every such exception means a failed attempt, because a caller might run this function inside a timeout of its own. The coroutine's state separates the two cases: when the attempt's limit expires, the surrounding coroutine is still active, whereas an expired or cancelled outer scope leaves it inactive. In the inactive case I reconcile and rethrow, just as the cancellation clause does. I considered withTimeoutOrNull, which avoids the ambiguity for its own limit, but it would do nothing for timeouts that leak from deeper calls.

What reaches fail should not be a cancellation type, since code that handles errors often ignores those. I pass an IOException with the timeout as its cause and no message, so that the library's technical wording does not end up on screen; how fail picks its text still has to be checked, but error_voice_connect_failed is there as the resource it is given. The timeout clause and the general one now need the same ending, so I move it into a small private function that keeps the current order: report if the session is current and running, then reconcile if hosted.

Take a hosted attempt with id "a" whose connect never returns. Under the present lines it is still suspended after 30 seconds and beyond. Under the new ones, at 30,000 ms the limit expires, the coroutine is active, fail is called if session "a" is still current and running, and reconcileHostedSessions follows. If the user has already moved on to session "b", nothing is reported but reconciliation still runs. With a personal key that throws an ordinary exception after 2 seconds, the outcome is the same as now.

Tests with virtual time should pin down a stalled connect for both choices, a connect that finishes just under the limit, an outer cancellation and an outer timeout that are both rethrown without a report, and a nested timeout that is reported. One thing to verify in the transport is that connect honours cancellation and keeps long-lived work in its own scope; children started in the caller's context would hold withTimeout open and be cancelled when it expires.

@@ -2,9 +2,10 @@
  * Picks the live session provider for a conversation and connects the transport with it. A
  * personal key uses the api directly. Hosted minutes first check that the signed-in account is
  * still the one that started, and any one that continues, the conversation, then record the
- * session as hosted before connecting. After any failure hosted sessions are reconciled;
- * cancellation is rethrown, while other errors are reported only if this session is still the
- * current running one.
+ * session as hosted before connecting. The transport has a limited time to connect. After any
+ * failure hosted sessions are reconciled; cancellation is rethrown, while other errors, including
+ * a timeout of the attempt itself, are reported only if this session is still the current running
+ * one.
  */
 package chat.mural
 
@@ -13,11 +14,19 @@
 import chat.mural.network.HostedFailure
 import chat.mural.network.LiveSessionProvider
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
+
+// How long the transport may take to connect, including the provider's own round trips.
+private const val CONNECT_TIMEOUT_MILLIS = 30_000L
 
 internal suspend fun MuralViewModel.startConnection(
     choice: ConversationProvider,
@@ -48,12 +57,32 @@
             withContext(NonCancellable) { providerStore.markHosted(id, owner.accountID) }
             provider = HostedLiveSessionProvider(client, this@startConnection, owner, id, balance)
         }
-        transport.connect(provider, instructions, history, module.locale)
+        withTimeout(CONNECT_TIMEOUT_MILLIS) {
+            transport.connect(provider, instructions, history, module.locale)
+        }
+    } catch (error: TimeoutCancellationException) {
+        // A timeout is a CancellationException too, so it has to be caught before the clause
+        // below. While this coroutine is active only the attempt ran out of time; otherwise an
+        // enclosing scope has ended, which is cancellation.
+        if (!currentCoroutineContext().isActive) {
+            if (choice == ConversationProvider.HOSTED_MINUTES) reconcileHostedSessions()
+            throw error
+        }
+        // Not a cancellation type, and without the library's technical message.
+        endFailedAttempt(IOException(null, error), choice, id)
     } catch (error: CancellationException) {
         if (choice == ConversationProvider.HOSTED_MINUTES) reconcileHostedSessions()
         throw error
     } catch (error: Exception) {
-        if (session?.id == id && isRunning) fail(error, R.string.error_voice_connect_failed)
-        if (choice == ConversationProvider.HOSTED_MINUTES) reconcileHostedSessions()
+        endFailedAttempt(error, choice, id)
     }
 }
+
+private suspend fun MuralViewModel.endFailedAttempt(
+    error: Exception,
+    choice: ConversationProvider,
+    id: String,
+) {
+    if (session?.id == id && isRunning) fail(error, R.string.error_voice_connect_failed)
+    if (choice == ConversationProvider.HOSTED_MINUTES) reconcileHostedSessions()
+}
